Applying the threshold filter does far more work than its result needs. Every pixel has its luminance worked out in floating point, even when the strength already settles the answer for the whole picture, as at strength 100 where everything turns black, and even when a long run of neighbours shares one colour. The pixel array is also fetched from the image again several times per pixel. Large pictures pay for this on each rendering. Please make the filter skip the needless work, while every pixel, alpha included, comes out exactly as it does today for any strength.

The present loop in `applyEffect` treats each pixel as if nothing were known about it. It calls `image.getPixels()` in the loop condition, again to read the entry and again to store it, so three times per pixel. It then splits out the channels, computes a weighted sum of three doubles and compares that with the threshold. The result is only ever pure black or pure white with the old alpha, so most of that arithmetic buys a single yes or no that is often known already.

There are two situations where it is known. The first is a strength that decides the whole picture. The comment in the loop says it itself: at strength 100 the threshold is 255 and the highest possible luminance is about 254.97, so every pixel becomes black, yet the sum is still computed for each one. A negative strength is the mirror case, since even black, at luminance 0, lies above the threshold. The second is repetition: slides, logos and scans probably hold long stretches of one colour, and the answer depends only on the colour and the threshold.

For the first case I don't want to test for strength 100 or above, because the weights add up to 0.9999 and the real limit sits slightly below 255. Asking what happens to black and to white is safer. All three weights are positive, and rounded multiplication and addition never reverse an order, so luminance cannot fall when a channel rises. If black and white end up with the same tone, every colour between them does too. A NaN threshold also falls out correctly: the comparison is false for both, so everything is black, as it is now.

For the second case I remember the last colour and its tone. A map of every colour seen would catch more repeats, but hashing and boxing would probably cost more than the sum they save. Whole-number weights are tempting too, but they could round differently from the doubles right at the threshold and flip a pixel. I therefore keep the same three weights, in the same order of addition, with the same strict comparison, and move them into one helper, `toneOf`, that serves both the two extremes and the loop.

Some values make this concrete. At strength 50, which is what the shape formatter passes, the threshold is 127.5. A pixel 0x80C86432 has channels 200, 100 and 50, luminance 117.64, and becomes 0x80000000 both before and after. A row of a thousand such pixels takes a thousand luminance sums now; it will take three, two for the extremes and one for the colour. At strength 100, 0xFFFFFFFF gives 0xFF000000 either way, but the whole picture needs only the two sums for the extremes.

The remembered colour needs a valid starting value. I seed it with black and the tone already found for black, so a picture that opens with black pixels is right without a special flag, even under a negative strength where black turns white. The remembered colour must leave out alpha, otherwise two pixels that differ only in transparency would count as different; alpha is still taken from each pixel itself. The cost is small: a tiny image pays for two extra sums, and one whose colour changes at every pixel pays an extra comparison each time. Fetching the array once relies on `getPixels()` handing out the live array, which the present loop already needs for its writes to last.

A test should compare the output with the plain per-pixel formula over mixed colours and alphas, at strengths such as -10, 0, 50, 99.99 and 100. It should include runs of one colour with varying alpha, a picture starting with black, and an empty pixel array. It should also check that the same image object comes back. The description at the head of the class should mention when luminance is actually computed, since that is no longer once for every pixel.

@@ -1,7 +1,8 @@
 /*
  * Turns each pixel pure black or pure white by comparing its luminance with a threshold taken from
  * the strength percentage, keeping the alpha channel, and changes the image in place. `create`
- * snapshots the strength, and `buildKey` appends it to the base key.
+ * snapshots the strength, and `buildKey` appends it to the base key. Luminance is worked out only
+ * where the strength leaves the result open and the colour differs from the last one measured.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,6 +14,9 @@
         extends VersionedShape
         implements ThresholdFilterSource, VersionedSource<ThresholdSnapshot>, RendererFactory
 {
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xFFFFFF;
+
     private float $strength;
 
     ThresholdFilter(float strength, Nestable parent) {
@@ -29,6 +33,18 @@
         return new ThresholdSnapshot(this.$strength);
     }
 
+    // Gives white for a colour whose luminance is above the threshold, and black otherwise.
+    private static int toneOf(int color, float threshold) {
+        int r = color >> 16 & 0xFF;
+        int g = color >> 8 & 0xFF;
+        int b = color & 0xFF;
+        // For example, with strength 50 the threshold is 127.5; a pixel (200,100,50) gives
+        // 42.52 + 71.51 + 3.61 = 117.64, so it becomes black.
+        double lum = 0.2126 * (double)r + 0.7151 * (double)g + 0.0722 * (double)b;
+        // The comparison is strict: luminance equal to the threshold gives black.
+        return lum > (double)threshold ? WHITE : BLACK;
+    }
+
     final float getStrength() {
         return this.$strength;
     }
@@ -37,23 +53,26 @@
     Coordinates applyEffect(Coordinates image, IStyleSheet styleSheet, BidiContext collaborationContext) {
         // strength is a percentage of the full 0..255 luminance range
         float threshold = 255.0f * this.$strength / 100.0f;
-        for (int i = 0; i < image.getPixels().length; ++i) {
-            int pixel = image.getPixels()[i];
+        int[] pixels = image.getPixels();
+        // Luminance never falls when a channel rises, so if black and white get the same tone, every
+        // other colour does too. At strength 100 the threshold is 255, while the highest possible
+        // luminance is about 254.97, so every pixel becomes black.
+        int lastColor = BLACK;
+        int lastTone = toneOf(BLACK, threshold);
+        boolean uniform = lastTone == toneOf(WHITE, threshold);
+        for (int i = 0; i < pixels.length; ++i) {
+            int pixel = pixels[i];
             // The arithmetic shift can copy the sign bit, but masking with 0xFF keeps alpha in
             // 0..255.
             int alpha = pixel >> 24 & 0xFF;
-            int r = pixel >> 16 & 0xFF;
-            int g = pixel >> 8 & 0xFF;
-            int b = pixel & 0xFF;
-            // For example, with strength 50 the threshold is 127.5; a pixel (200,100,50) gives
-            // 42.52 + 71.51 + 3.61 = 117.64, so it becomes black.
-            double lum = 0.2126 * (double)r + 0.7151 * (double)g + 0.0722 * (double)b;
-            // The comparison is strict: luminance equal to the threshold gives black. At strength
-            // 100 the threshold is 255, while the highest possible luminance is about 254.97, so
-            // every pixel becomes black.
-            int newColor = lum > (double)threshold ? 255 << 16 | 255 << 8 | 255 : 0;
+            int color = pixel & 0xFFFFFF;
+            // A run of pixels of one colour is measured only once, whatever their alpha.
+            if (!uniform && color != lastColor) {
+                lastColor = color;
+                lastTone = toneOf(color, threshold);
+            }
             // Each entry of the pixel array is overwritten, and the same image object is returned.
-            image.getPixels()[i] = alpha << 24 | newColor;
+            pixels[i] = alpha << 24 | lastTone;
         }
         return image;
     }
